The verse panel's cross-reference tests only ever open the first row of a list, so a click that always opened row 0 would still pass. The parser tests check one line with mixed rules, but nothing pins down when verses do not join: a verse that skips ahead, a reference that goes backwards, or where a range's text stops. I want coverage that opens a row below the first and lands on that row's passage. I also want short, one-line parser cases for joining and non-joining runs, so that range handling cannot drift unnoticed.

Today the cross-reference tests open a list in two ways. `crossReferencesOfSelectedVerseListAndOpen` taps verse 1 of the start chapter, where the list has exactly one row. It clicks row 0 and checks the title `SRT John 1:1`. The `refs()` helper reads every link of a list but never clicks any of them. So the only navigation ever checked is from row 0 of a one-row list. A row-click handler that ignored the position and always used the first bookmark would pass the whole class. That is the gap on the UI side.

On the parser side, `crossReferenceLinesParseRangesAndRuns` packs several rules into one three-entry list. These are: a book carrying on, 4-5 growing to 4-6 because 6 follows directly, 2:2 joining 2:1 across a semicolon, a bare chapter opening at verse 1, an empty line, and a missing line. Every joining case there is a case where verses do join. No line checks that a verse which does not directly follow stays on its own. No line checks that a range's text ends at its last verse rather than running on. Both are the cases a careless change to the run logic would break first.

For the UI, I want one helper that does what a user does. It taps a verse, presses the cross-reference button, clicks a given row and returns the title it lands on. I model it on `refs()`. It uses the same `tapVerse`, `click(R.id.crossref_btn)`, `dialog().findViewById(R.id.lv)` and `clickRow` calls the class already uses. `refs()` carries a comment that `dialog()` may still return an earlier dialog. So the helper asserts that a showing `CrossrefDialog` is up before touching its list. It also asserts that the requested row exists. A stale dialog or a short list should then fail with an assertion, not a confusing index error or a click in the wrong dialog.

The new UI test reuses a position the existing tests already establish. Four Next presses from the start chapter reach `SRT John 1`. There, `refs(1)` gives `[Genesis 1:1, John 1:2]`. Opening row 1 must therefore land on `SRT John 1:2`. A handler stuck on the first row would instead go to Genesis 1:1, so the assertion separates the two behaviours. I keep the target in the same book and module as the title format already asserted (`SRT John 1:1`). That way I do not have to guess how this module abbreviates Genesis in a title. The other module, at least, shows it as `Gn`.

I considered extending `refs()` with an "open row n" flag instead of a second helper. `refs()` dismisses the dialog and returns strings, and the follow-the-chapter test relies on that. Mixing a navigating variant into it would make that test harder to read. A separate helper keeps both uses plain.

For the parser, building a `CrosrefHelper`, filling `list` and calling `parse(activity, activity.biblioteka, n)` by hand is noisy for a single line. I want two small helpers. One puts a single line in as verse 1's entry and returns the bookmarks. The other maps those bookmarks to their `getLink()` strings. Each case then becomes a single assertion on a list's `toString()`. That matches the `"[Genesis 1:1, John 1:2]"` style the chapter test already uses. The existing three-entry test stays as it is, because it also checks indexing across entries, the empty line and the missing verse 4.

The new cases stay inside verses the module is already known to have: Genesis 1:1 through 1:6 and Psalms 2:1-2. I do not want a case failing because a fixture lacks a chapter. The first line is `1. gen 1:1,2,3`. Under the rule the existing comment states, a verse right after a range extends it, and 2:2 after 2:1 shows that a single verse grows the same way. So 1:1 and 2 become 1:1-2, then 3 extends that to `[Genesis 1:1-3]`. This also matches the `John 1:1-3` range seen in the UI.

The second line is `1. gen 1:1-2,4`. Verse 4 does not directly follow 2, so the result should be `[Genesis 1:1-2, Genesis 1:4]` rather than 1:1-4. The third line, `1. gen 1:2; 1:3`, mirrors the Psalms case in Genesis. The book carries over the semicolon, 1:3 follows 1:2, and the result is `[Genesis 1:2-3]`.

The fourth line is `1. gen 1:5; 1:4`. Going backwards is not a run. The line's order is kept, as the existing cases show with `[John 3:3, Genesis 1:2]` and Psalms before Genesis. So I expect `[Genesis 1:5, Genesis 1:4]`.

For range text, the existing test shows that 4-6 starts with "4 And God saw the light" and contains "6 And God said, Let there be a firmament". The natural counterpart is the line `1. gen 1:4-5`. It should give exactly one bookmark, whose text starts with the same verse-4 words and does not contain the verse-6 words. That pins down that the text stops at the range's last verse, and the existing test already shows verse 6 is present in the module. The negative check needs `assertFalse`, so I add that static import next to the other two, in alphabetical order.

Under the present lines none of these inputs are exercised at all, so a regression in them goes unseen. With the new lines, `gen 1:1,2,3` must give one link and `gen 1:1-2,4` must give two. The UI click on row 1 from John 1 verse 1 must report `SRT John 1:2`.

Finally, the header comment says that the last test feeds `CrosrefHelper` lines directly. That stops being true once a second parser test follows it. I reword it to say the last two tests do this, and to mention that one of them checks when neighbouring verses join. I also note that a helper follows any row, not only the first. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the verse panel's two lookup buttons. Cross-references of a selected verse are listed as
  * BookMark rows with a link and the verse text, and clicking a row opens the passage. The same
  * verse in another module switches the reading screen to that module. refs() collects the links
- * shown for one verse, and the last test feeds CrosrefHelper lines directly to check how
- * references are parsed.
+ * shown for one verse and openRef() follows any one of them, not only the first. The last two
+ * tests feed CrosrefHelper lines directly to check how references are parsed and when
+ * neighbouring verses join into a range.
  */
 package rgv.project.bible;
 
@@ -20,6 +21,7 @@
 import rgv.project.bible.dialogs.CrossrefDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 9 and 10: cross-references and the same verse in other modules. */
@@ -58,6 +60,18 @@
         return links;
     }
 
+    /** Opens the cross-reference in the given row for a verse of the chapter on screen; returns the title it lands on. */
+    private String openRef(int verse, int row) throws Exception {
+        tapVerse(verse);
+        click(R.id.crossref_btn);
+        // As in refs(), only a showing CrossrefDialog is the list this tap asked for.
+        assertTrue(dialog() instanceof CrossrefDialog && dialog().isShowing());
+        ListView list = dialog().findViewById(R.id.lv);
+        assertTrue(row < list.getAdapter().getCount());
+        clickRow(list, row);
+        return title();
+    }
+
     /** After every chapter load the list is that chapter's; a run stays in its book; no references clear the selection. */
     @Test
     public void crossReferencesFollowTheChapterOnScreen() throws Exception {
@@ -77,6 +91,18 @@
         assertEquals("[John 3:3, Genesis 1:2]", refs(5).toString());
     }
 
+    /** A row below the first opens its own passage rather than the first row's. */
+    @Test
+    public void crossReferenceBelowTheFirstRowOpensItsOwnPassage() throws Exception {
+        start();
+        for (int i = 0; i < 4; i++)
+            click(R.id.nextbtn);
+        assertEquals("SRT John 1", title());
+        // Verse 1 of John 1 lists Genesis 1:1 first and John 1:2 second; the second row must land
+        // on John 1:2, which a click that always followed the first row would miss.
+        assertEquals("SRT John 1:2", openRef(1, 1));
+    }
+
     @Test
     public void sameVerseInOtherModuleSwitchesModule() throws Exception {
         start();
@@ -93,6 +119,21 @@
         // and leaves the cross-reference button hidden.
         assertEquals("MRT Gn 1:3", title());
         assertEquals(View.GONE, activity.findViewById(R.id.crossref_btn).getVisibility());
+    }
+
+    /** The references CrosrefHelper reads from one line, given as the entry of verse 1. */
+    private ArrayList<CrossrefAdapter.BookMark> parseMarks(String line) {
+        CrosrefHelper helper = new CrosrefHelper();
+        helper.list.add(line);
+        return helper.parse(activity, activity.biblioteka, 1);
+    }
+
+    /** The links of one line, in the order parseMarks() gives them. */
+    private List<String> parseLine(String line) {
+        List<String> links = new ArrayList<>();
+        for (CrossrefAdapter.BookMark mark : parseMarks(line))
+            links.add(mark.getLink());
+        return links;
     }
 
     /** A verse's line: a book folder carries on to references without one, a verse right after a range extends it, a chapter alone opens at its first verse. */
@@ -123,4 +164,23 @@
         // exception.
         assertEquals(0, helper.parse(activity, activity.biblioteka, 4).size());
     }
+
+    /** Verses join into a range only while each follows the last directly, across ";" as well. */
+    @Test
+    public void crossReferenceLinesJoinOnlyNeighbouringVerses() {
+        start();
+        // A run of single verses, each right after the one before, becomes one range.
+        assertEquals("[Genesis 1:1-3]", parseLine("1. gen 1:1,2,3").toString());
+        // 4 does not follow 2 directly, so the range stays 1-2 and 4 stands on its own.
+        assertEquals("[Genesis 1:1-2, Genesis 1:4]", parseLine("1. gen 1:1-2,4").toString());
+        // A reference after ";" keeps the book and, following 1:2 directly, joins it.
+        assertEquals("[Genesis 1:2-3]", parseLine("1. gen 1:2; 1:3").toString());
+        // Going back is no run: 1:5 then 1:4 stay two references in the line's order.
+        assertEquals("[Genesis 1:5, Genesis 1:4]", parseLine("1. gen 1:5; 1:4").toString());
+        // A range's text stops at its last verse: 4-5 holds verse 4 but not verse 6.
+        ArrayList<CrossrefAdapter.BookMark> marks = parseMarks("1. gen 1:4-5");
+        assertEquals(1, marks.size());
+        assertTrue(marks.get(0).text.startsWith("4 And God saw the light"));
+        assertFalse(marks.get(0).text.contains("6 And God said, Let there be a firmament"));
+    }
 }
